The light dialog gives different results depending on the order in which a function's dps arrive. When a colour dp comes before brightness or temperature, those later dps overwrite what the colour set up, so the dialog can open as a white-light one or with the wrong ranges, and the confirmed choice is recorded as "white_light". With the colour last, the same function works. An editable colour should decide what is shown and recorded whatever the order, and a dp that cannot be edited should not override it. The row, title and task must stay tied to the same dp as today.

The light dialog is set up by one pass over the beans of a function, and every bean writes into the same few variables: the dialog's content type, the current values, and the max and min arrays. Nothing gives one bean precedence over another, so whichever comes last wins. That is harmless when all of them describe white light, but a function that carries a colour together with brightness or temperature depends on the sequence it happens to arrive in.

The light_temp branch shows it most plainly. It sets the content type to TYPE_LIGHT_WHITE_BAT without looking at what is already there, and then writes slot 1 of current. Take the beans color1 then light_temp, both editable, with no temperature chosen and a deviationMin of 0. Under the present lines the colour bean fills in its values, then light_temp switches the dialog to the white type and puts 0 into current[1]. The user asks for a colour function and gets a temperature dialog.

Brightness does similar damage in a quieter way. Its branch ends by writing brightMax and brightMin into slot 0 of max and min, which for color1 hold 255 and 0. In the other direction, color1 copies brightMax and brightMin into slot 1, and the comment above those two variables says the old colour light shares them. If brightness comes later, color1 has already copied the starting values 255 and 27. Suppose the brightness bean moves brightMax to 1000: for color1 then bright, max ends as 1000 and 255, when what the colour needs is 255 and 1000.

The confirm side has the same fault. The comment there says outright that functionCode is overwritten per bean and that color2 followed by bright ends with "white_light". So the user picks a colour and the recorded code says white light. Reverse the two beans and the final value comes from the colour. A scene's stored description should not hang on list order.

What strikes me is that the existing branches already do the right thing when the colour comes last. The bounds are settled before color1 reads them, and the colour's own type and values replace whatever the white beans left. So I choose to fix the sequence and leave the branches alone: beans that cannot be edited first, then editable white ones, then editable colours. With color1 and bright in either order, max then becomes 255 and 1000 for the assumed schema. With color2 and bright in either order, the code on the task ends as "color_light".

The alternative is a flag saying that a colour is present, tested in the brightness and temperature branches and again on confirm. I decide against it because brightness would still have to feed its bounds to color1 while leaving everything else untouched, and color1 would still read them too early unless that copy moved as well. That spreads one rule over several conditions. Ordering states the rule once, and both loops get it from the same list, so the dialog and the recorded result cannot disagree about which bean leads.

Editability has to be part of the order, not just the colour type. The display loop skips a bean that is not editable, whereas the confirm loop goes through all of them and looks at the type before the editable check. If I only moved colours to the end, a locked colour beside an editable brightness would always have the last say on functionCode, even though the dialog shown was for white light. Placing locked beans first means an editable brightness or colour writes after them. A function made up only of locked beans keeps its present sequence.

The original list must not be sorted in place. Its first bean identifies the function: the dialog title, the menu row and the map entries used for the task probably all hang on it, so reordering it could file the choice under another action id. I therefore build a separate list and use it in the two loops only. Beans of the same kind keep their relative order, so lists that are purely white and fully editable, or that hold editable colours alone, are processed exactly as now.

Some branches now rely on the order, so I note that beside the color1 bounds and beside the temperature type, where a later reader is most likely to trip over it. The confirm comment also has to change, since its example would otherwise be false. One thing remains to be checked: if two beans ever share a dp id, the one written last would now be chosen by this order, though a colour and a brightness on one dp seems unlikely.

A test should feed the same beans in both orders and compare. For color1 with bright and light_temp, it should pin the colour content type and identical current, max and min arrays; for color2 with bright, it should pin "color_light" on the confirmed task. Further cases should cover a locked colour after an editable brightness, which must end with "white_light", and a colour that is not first in the list, whose result must still be filed under the first bean's id.

@@ -651,7 +651,11 @@
         // 亮度的最大最小值，旧版彩光也沿用
         int brightMax = 255;
         int brightMin = 27;
-        for (FunctionListBeanWrapper bean : beanList) { //遍历一遍，获取数据，根据类型进行赋值
+        // Each bean writes into the variables above, so the last one wins. The ordered copy makes
+        // that an editable colour if there is one. beanList keeps its own order, because its first
+        // bean identifies the function's title, row and map entries.
+        final List<FunctionListBeanWrapper> orderedBeans = orderLightBeans(beanList);
+        for (FunctionListBeanWrapper bean : orderedBeans) { //遍历一遍，获取数据，根据类型进行赋值
             if (!bean.getEditable()) {
                 continue;
             }
@@ -675,6 +679,8 @@
                 } else {
                     current = ColorTemperatureUtils.rgbHSVToHSV((String) obj);
                 }
+                // An editable brightness bean has been handled before this one, so brightMax and
+                // brightMin already hold its range here.
                 max[0] = 255;
                 max[1] = brightMax;
                 min[0] = 0;
@@ -709,6 +715,8 @@
                     max[0] = brightMax;
                     min[0] = brightMin;
                 } else if (valueType.equals("light_temp")) {
+                    // Set without a check: an editable colour bean always follows and replaces the
+                    // type, the current values and the range again.
                     contentViewPagerBean.setContentType(ContentTypeEnum.TYPE_LIGHT_WHITE_BAT);
                     if (obj == null) {
                         current[1] = deviationMin;
@@ -751,9 +759,10 @@
                 // Each bean gets the same rgba extra property and, as its chosen key, the executor
                 // value just written for its dp (null when no branch matched). The type checks run
                 // before the editable check, so only beans of other types fall back to their
-                // default value, and only when not editable. functionCode is overwritten per bean:
-                // beans [color2, bright] end with "white_light".
-                for (FunctionListBeanWrapper bean : beanList) {
+                // default value, and only when not editable. functionCode is overwritten per bean, so
+                // the ordered list is used here too: editable beans [color2, bright] end with
+                // "color_light" in either order, matching the dialog that was shown.
+                for (FunctionListBeanWrapper bean : orderedBeans) {
                     ExtraPropertyBean extraPropertyBean = new ExtraPropertyBean();
                     extraPropertyBean.setRgba(ColorTemperatureUtils.hsvToHexArgb(contentTypeLightBackBean.getPointHSV()));
                     if (bean.getValueType().equals("color1")) {
@@ -807,6 +816,38 @@
         });
     }
 
+    /**
+     * Returns the beans of one light function in the order showLightColorDialog needs, where a
+     * later bean overwrites an earlier one: first those that are not editable, then the editable
+     * white ones (brightness, temperature and any other type), then the editable colours. Beans of
+     * the same kind keep their relative order, and beanList itself is not changed.
+     */
+    private List<FunctionListBeanWrapper> orderLightBeans(List<FunctionListBeanWrapper> beanList) {
+        List<FunctionListBeanWrapper> result = new ArrayList<>();
+        List<FunctionListBeanWrapper> whiteBeans = new ArrayList<>();
+        List<FunctionListBeanWrapper> colorBeans = new ArrayList<>();
+        for (FunctionListBeanWrapper bean : beanList) {
+            if (!bean.getEditable()) {
+                result.add(bean);
+            } else if (isLightColor(bean)) {
+                colorBeans.add(bean);
+            } else {
+                whiteBeans.add(bean);
+            }
+        }
+        result.addAll(whiteBeans);
+        result.addAll(colorBeans);
+        return result;
+    }
+
+    /**
+     * True for both the old ("color1") and the new ("color2") colour value type.
+     */
+    private boolean isLightColor(FunctionListBeanWrapper bean) {
+        String valueType = bean.getValueType();
+        return valueType.equals("color1") || valueType.equals("color2");
+    }
+
     public boolean isEdit() {
         return editMode;
     }
